The helper that scrolls a compose list to a text only ever moves down. Once a games test has gone past a row, it cannot find that row again: the search sits at the bottom of the list until it times out. It should also find rows above the current position. Searches that go downwards must keep working as they do, and a games list test should cover this.

Today scrollToText lays the screen out on each pass, checks whether the text is among texts(), and calls scrollDown when it is not. scrollDown has a single direction: every RecyclerView gets scrollBy(0, 150) and the first compose node with a ScrollBy action gets 0f, 150f. Lazy lists only compose rows near the viewport, so a row that has been scrolled past probably drops out of texts(). From then on no pass can bring it back. The wait runs out, and the rethrown AssertionError says the text is missing although the list still holds it.

I want the search to turn round when there is nothing left in its direction. The obvious alternative is a flag on scrollToText for searching upwards, but then each test has to know where the list stands, and after returning from another screen that is easy to get wrong. Jumping back to the top before every search would also work, but it costs passes for callers whose row is just below. Going down first and reversing only at an end keeps the route that today's callers take to a row further down.

To know when to turn, the scrolling step has to report whether there was room. RecyclerView answers that with canScrollVertically, and a compose list publishes VerticalScrollAxisRange, whose value and maxValue meet at the bottom and whose value is zero at the top. I put this in a private scrollLists(dy) that returns a Boolean, and scrollDown becomes a call to it with 150, still returning nothing. If a compose node offers ScrollBy but no vertical range, I count it as having room, so it goes on being pushed down exactly as before instead of being rocked back and forth. shownRow stays on scrollDown, since the need is in the compose search.

Take a list resting at its bottom while the wanted row is at the top. Under the present lines each pass sends 150f, nothing moves, and the wait fails. Under the new ones the first pass finds value equal to maxValue, so step becomes -150 and the following passes climb until the title is composed. Before the games have loaded there is nothing to scroll at all, so the step flips on every pass. That is harmless: if the rows arrive while it is -150, the list is at the top, there is no room upwards, and the next pass goes down. A text that is nowhere still ends in the same AssertionError with the texts and the last requests.

The test needs a list longer than the 1920 px screen, so I add 25 draws behind the existing games. It searches for the last one, "Draw 25", checks that "Summer contest" has left the screen, and then searches for that title again. The middle check matters, because without it the test would pass on a list short enough to show everything at once. I expect 25 rows to be enough for that, though the row height still has to be checked by running it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Button
@@ -67,22 +68,34 @@
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
 /** Scrolls the screen's lists down, as a user looking for a row does. */
-fun FragmentActivity.scrollDown() {
-    // Each RecyclerView moves 150 px down; one with nothing more to show stays where it is.
-    views(window.decorView).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 150) }
-    // For compose roots, only the first node exposing a ScrollBy action is scrolled, by 150 in y;
-    // with no such node the null-safe chain does nothing.
-    views(window.decorView).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
-        .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 150f)
+fun FragmentActivity.scrollDown() { scrollLists(150) }
+
+/** Scrolls the screen's lists by dy px, up when negative; returns whether any had room to move that way. */
+private fun FragmentActivity.scrollLists(dy: Int): Boolean {
+    val recyclers = views(window.decorView).filterIsInstance<RecyclerView>()
+    // For compose roots, only the first node exposing a ScrollBy action is scrolled.
+    val composeList = views(window.decorView).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+    // A compose scrollable that tells no vertical range counts as having room.
+    val composeRoom = composeList?.config?.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?.run { if (dy > 0) value() < maxValue() else value() > 0f } ?: (composeList != null)
+    val room = composeRoom || recyclers.any { it.canScrollVertically(dy) }
+    // A list with nothing more to show stays where it is.
+    recyclers.forEach { it.scrollBy(0, dy) }
+    composeList?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, dy.toFloat())
+    return room
 }
 
 /** The row showing this text, scrolled to. */
 fun FragmentActivity.shownRow(text: String): View = try { waitFor(text) { layOut(); shownText(window.decorView, text) ?: null.also { scrollDown() } } }
     catch (e: AssertionError) { throw AssertionError("$text not in ${texts()}; " + server.state().requests.takeLast(6).map { "${it.path} ${it.status}" }) }
 
-/** Waits until a compose screen shows this text, scrolling its list to it. */
-fun FragmentActivity.scrollToText(text: String) = try { waitUntil { layOut(); (text in texts()).also { if (!it) scrollDown() } } }
+/** Waits until a compose screen shows this text, scrolling its list to it: down first, turning round at either end. */
+fun FragmentActivity.scrollToText(text: String) {
+    var step = 150
+    try { waitUntil { layOut(); (text in texts()).also { if (!it && !scrollLists(step)) step = -step } } }
     catch (e: AssertionError) { throw AssertionError("$text not in ${texts()}; " + server.state().requests.takeLast(8).map { "${it.path} ${it.status}" }) }
+}
 
 /** More tab → games and contests → the game tapped; returns the shell and the More tab's nav controller. */
 fun openGame(title: String, email: String = "games@example.com"): Pair<FragmentActivity, NavController> {
@@ -136,6 +149,21 @@
     }
 
     @Test
+    fun aGameScrolledPastIsFoundAgainFurtherUpTheList() {
+        // Enough draws after the usual games to make the list longer than the screen.
+        for (n in 1..25) server.state().games.add(Model.Game().apply {
+            id = 100 + n; type = "external"; startDate = Date(0); endDate = Date(4102444800000)
+            title = Model.L.of("Draw $n", "Tirage $n"); externalUrl = Model.L.of("https://draw.example.com/en", "https://draw.example.com/fr")
+        })
+        val (shell, nav) = openGame("Summer contest")
+        nav.popBackStack(R.id.gamesFragment, false)
+        shell.scrollToText("Draw 25")
+        // The first row has left the screen, so only scrolling up can bring it back.
+        assertEquals(false, "Summer contest" in shell.texts())
+        shell.scrollToText("Summer contest")
+    }
+
+    @Test
     fun aWebGamePlaysInTheAppAndOneNeedingTheBrowsersSessionInACustomTab() {
         // Inserted at index 0, but openGame then sorts Summer contest ahead of it, so the draw
         // ends up second in the list.
